WakeComposeDispatcher reaches into Compose's private classes and fields by name. If a Compose upgrade renames or removes one, every affected test fails during setup with a bare reflection exception that explains nothing. The failure should say what is missing, what the class declares now, and that this plugin needs updating, with the original exception kept as cause.

The plugin looks up Compose internals by string: `SnapshotKt` and `GlobalSnapshotManager` through `Class.forName`, and their members through the `field` helper, which calls `getDeclaredField`. None of these names is public API, so the compiler cannot warn when one changes. A mismatch then surfaces as a raw `ClassNotFoundException` or `NoSuchFieldException` before the test body runs. The person who bumped the Compose version sees a failure in a test they did not touch, with no hint that a setup plugin depends on that name.

Suppose `GlobalSnapshotManager` no longer has `sent`. At present, `field(snapshots, "sent")` throws a `NoSuchFieldException` whose message is little more than `sent`. With the change, it throws an `IllegalStateException` saying that Compose has no field `sent` in `androidx.compose.ui.platform.GlobalSnapshotManager`, followed by the names and types of the fields that the class does declare. A renamed flag is then usually recognisable from the message alone. If the whole class is gone, the present message is essentially the class name, whereas the new one also says that the plugin must be brought in line with Compose's internals.

I translate the exceptions where the lookups happen and do not wrap the whole setup method in one catch, because only the lookup knows which class and field it wanted. Printing a warning and carrying on is the other option, but it would leave the dispatcher or the snapshot state half reset, and later screens would silently stop recomposing. The setup therefore still fails, only legibly. The two `Class.forName` calls go through a small private helper in the same class, so they still resolve against the same class loader. Only the two "not found" exceptions are caught; a failed cast or an access error keeps its own type and message.

The visible difference is the exception type: anything matching on `NoSuchFieldException` or `ClassNotFoundException` now finds it as the cause. When every name resolves, the same fields are returned and made accessible as before. A test could call the private `field` reflectively with a name that does not exist, then check that the message contains that name, the class name and a declared field, and that the cause is preserved.

@@ -24,13 +24,31 @@
         // two share "sent") to a consumer that no longer runs, and nothing recomposes again.
         // So do the last test's recomposers and views, which would go on recomposing its screens.
         for (name in listOf("globalWriteObservers", "applyObservers")) {
-            field(Class.forName("androidx.compose.runtime.snapshots.SnapshotKt"), name).set(null, emptyList<Any>())
+            field(composeClass("androidx.compose.runtime.snapshots.SnapshotKt"), name).set(null, emptyList<Any>())
         }
         // The global snapshot keeps the observers it was made with until it is replaced: replace it.
         Snapshot.registerGlobalWriteObserver {}.dispose()
-        val snapshots = Class.forName("androidx.compose.ui.platform.GlobalSnapshotManager")
+        val snapshots = composeClass("androidx.compose.ui.platform.GlobalSnapshotManager")
         for (name in listOf("started", "sent")) (field(snapshots, name).get(null) as java.util.concurrent.atomic.AtomicBoolean).set(false)
     }
 
-    private fun field(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
+    private fun composeClass(name: String): Class<*> = try {
+        Class.forName(name)
+    } catch (e: ClassNotFoundException) {
+        throw internalsChanged("class $name", e)
+    }
+
+    private fun field(type: Class<*>, name: String) = try {
+        type.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        val declared = type.declaredFields.joinToString { "${it.name}: ${it.type.simpleName}" }
+        throw internalsChanged("field $name in ${type.name} (it declares: $declared)", e)
+    }
+
+    // These names are private to Compose, so an upgrade may change them: say so, and what is gone.
+    private fun internalsChanged(missing: String, cause: Exception) = IllegalStateException(
+        "WakeComposeDispatcher: Compose has no $missing. Its internals have probably changed with an upgrade; " +
+            "update this plugin to match them.",
+        cause,
+    )
 }
